The combined file table stores a file as numbered segments but offers little beyond single-row access. Reading all segments gives no defined order, so rebuilding a file depends on the database. A caller cannot ask whether a file has any segment, read only part of a file, find which segment number comes next when appending, swap out one segment, or cut a file back to a shorter length. Every handler has to work around this. The table should treat each file as a sequence of segments ordered by segment id and cover these operations, following the conventions already used for ids and for the customer scope.

Today the class offers a small set of statics keyed on customer id, file id and segment id. These are exist, read and remove for one segment, add for one row, and readAll and removeAll for a whole file. The class comment says the file id alone selects all segments, and that is all it promises about how the segments relate to each other. Nothing treats them as a sequence.

The most visible gap is in readAll for one file id. Its own comment admits that no ORDER BY is present, so the rows come back in whatever order the engine chooses. Handlers loop over that list for a file, and one of them does so while building a task. A file stored as segments is only useful if the segments can be put back together in order. Leaving that to whatever order the database picks is fragile. The order often follows insertion or the primary key, but nothing guarantees it, and a segment that is rewritten later can move.

The fix for readAll is to add an ORDER BY on the segment id of the derived table f, which gives ascending segment order. The mapper sees exactly the same columns as before, so what callers receive changes only in that the order is now defined. Before the fix the returned order was unspecified, so no caller could rightly depend on any other order. I also update the comment that warns about the missing ORDER BY, the method's javadoc, and the class comment, so they describe ascending order. The class comment should say plainly that a file is an ordered sequence of segments.

Once order is defined, the remaining gaps are operations that a sequence of segments naturally needs and that the class cannot express now. The first is asking whether a file has any segment at all. The existing exist needs a segment id and rejects zero, so a caller that only holds a file id has to load every segment through readAll just to test for emptiness. I add an overload, exist for a file id alone. It uses the same SELECT 1 ... LIMIT 0, 1 form as the segment-level check and drops the segment condition. The different arity keeps the existing three-argument exist resolving exactly as before.

The second is reading part of a file. I add readRange, which takes a file id and an inclusive range of segment ids and returns those rows in ascending order. It uses the same derived-table shape as read and readAll, with SEGMENT_ID>=:FROM_ID and SEGMENT_ID<=:TO_ID inside the inner select. That keeps the NAME and DESCP aliases that CombinFileMapper reads. A zero bound is rejected with the same "invalid segment id!" message that read and remove use, since zero is already treated as an invalid segment id throughout. A range whose start is above its end is rejected with "invalid segment range!". That is more helpful than quietly returning an empty list for what is almost certainly a caller mistake. A range that is valid but holds no rows still returns an empty list, as readAll does.

The third is appending. To add a segment at the end, a caller needs the next free segment number. I add nextSegmentId, which returns 1 for a file with no segments and otherwise the highest existing segment id plus one. One way would be a MAX(SEGMENT_ID) query, but the class only reaches the database through shell.queryExist, shell.queryForObject with a CombinFileMapper, shell.query, shell.insert, shell.delete and the raw connection's query with the same mapper. None of these is a scalar read that I know the shape of. So nextSegmentId builds on the newly ordered readAll and takes the last element. That loads every segment row of the file, which costs more than an aggregate, but it adds no new dependency and stays correct. If the shell later gains a scalar query, the body can switch to it without changing its contract.

One corner of nextSegmentId needs care. Segment ids are longs and nothing in add stops a negative one from being stored. If every stored id is zero or negative, the highest plus one could be zero or still not positive, and zero is the value every method here refuses. So when the last id is below 1, the method returns 1. If the maximum is below 1, then 1 cannot already be taken, so this never collides. For a normal file holding segments 1, 2 and 3, the result is 4. For an empty file it is 1.

The fourth is replacing a segment's content. There is add and there is remove, but nothing updates a row. add does not check for an existing row, so adding a segment id that is already present either fails on a key or stores a duplicate, depending on the schema, which probably still has to be checked. I add replace, which validates the file id and the segment id with the usual messages, removes the matching row, and adds the new one. It returns add's result, so its return value means the same thing add's does. I build it from remove and add instead of writing an UPDATE statement, because shell.update is not among the calls I know the shell has. The two statements are not atomic. If the shell runs them in separate transactions, a failure between them leaves the segment missing. The comment in the method says so, so that a caller needing atomicity wraps the call itself.

The fifth is truncation. removeAll drops an entire file and remove drops one segment. Shortening a file, for example after a failed upload past segment 5, would need one remove per trailing segment, and those ids would have to be found first. I add removeFrom, which deletes every segment whose id is at or above a given id and returns the affected row count from shell.delete, as the other removals do. Zero is again rejected as a segment id.

All the new statements carry CSTM_ID=:CSTM_ID bound from shell.getCstmId(), so they stay inside the caller's customer scope just like the existing methods. The raw readAll that takes caller SQL is left alone. Its comment already says it adds no customer id, and its ordering is up to the caller's SQL. I do not add a segment-id check to add either. That would be a stricter contract on an existing method, and a handler that currently inserts rows could start failing.

Here is an example. Say customer 9, file 7, has segments stored in the order 3, 1, 2. Today readAll(shell, 7) returns them in whatever order the engine yields, possibly 3, 1, 2. After the fix it returns 1, 2, 3. readRange(shell, 7, 2, 3) returns 2, 3, and readRange(shell, 7, 3, 2) throws "invalid segment range!". nextSegmentId(shell, 7) returns 4. removeFrom(shell, 7, 2) deletes segments 2 and 3 and returns 2, after which exist(shell, 7) is still true and nextSegmentId returns 2. For file 8 with no rows, exist(shell, 8) is false, readAll returns an empty list and nextSegmentId returns 1.

Tests should fix the ascending order of readAll and readRange for rows inserted out of order. They should check that the range is inclusive at both ends, that zero ids and an inverted range are rejected with the exact messages, and the nextSegmentId results for an empty file, a normal file and a file with only non-positive ids. They should also check that replace leaves exactly one row for the segment carrying the new name, size and checksum, and that removeFrom leaves lower segments untouched, returns the count it deleted, and does not touch another customer's rows for the same file id.

@@ -8,7 +8,8 @@
 
 /**
  * A file is stored as segments, one row per customer id, file id and segment id. The file id alone
- * selects all of its segments.
+ * selects all of its segments. The segments of a file form a sequence ordered by ascending segment
+ * id, and every method that returns several segments returns them in that order.
  */
 public class CombinFileTable extends CustomerElementTable {
 
@@ -53,6 +54,26 @@
 	}
 	
 	/**
+	 * does file have any segment in database?
+	 * @param shell customer specified database access operator
+	 * @param file_id file id to be checked
+	 * @return true if at least one segment of specified file exists
+	 */
+	public static boolean exist(DbShell shell, long file_id) {
+		if (file_id == 0)
+			throw new IllegalArgumentException("invalid file id!");
+
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT 1 FROM tb_combin_file WHERE CSTM_ID=:CSTM_ID AND FILE_ID=:FILE_ID LIMIT 0, 1");
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("CSTM_ID", shell.getCstmId());
+		parameters.put("FILE_ID", file_id);
+		
+		return shell.queryExist(query.toString(), parameters);
+	}
+	
+	/**
 	 * read specified file from database
 	 * @param shell customer specified database access operator
 	 * @param file_id file id to be read
@@ -82,25 +103,74 @@
 	
 	
 	/**
-	 * read all segments of specified file from database
+	 * read all segments of specified file from database, in ascending segment id order
 	 * @param shell customer specified database access operator
 	 * @param file_id file id to read
-	 * @return a list of files
+	 * @return a list of segments ordered by segment id
 	 */
 	public static List<CombinFile> readAll(DbShell shell, long file_id) {
 		if (file_id == 0)
 			throw new IllegalArgumentException("invalid file id!");
 
 		StringBuilder query = new StringBuilder();
-		// There is no ORDER BY, so segments do not come back in a fixed order.
+		// Segments are ordered by segment id so the file can be reassembled from the list as is.
 		query.append("SELECT FILE_ID, SEGMENT_ID, f.NAME AS NAME, f.DESCP AS DESCP, TYPE, SIZE, SUM FROM ");
 		query.append("(SELECT * FROM tb_combin_file WHERE CSTM_ID=:CSTM_ID AND FILE_ID=:FILE_ID) as f ");
+		query.append("ORDER BY f.SEGMENT_ID");
 		
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("CSTM_ID", shell.getCstmId());
 		parameters.put("FILE_ID", file_id);
 		
 		return shell.query(query.toString(), parameters, new CombinFileMapper());
+	}
+	
+	/**
+	 * read the segments of specified file whose ids lie in the given inclusive range
+	 * @param shell customer specified database access operator
+	 * @param file_id file id to read
+	 * @param from_segment_id first segment id to read
+	 * @param to_segment_id last segment id to read
+	 * @return a list of segments ordered by segment id
+	 */
+	public static List<CombinFile> readRange(DbShell shell, long file_id, long from_segment_id, long to_segment_id) {
+		if (file_id == 0)
+			throw new IllegalArgumentException("invalid file id!");
+		if (from_segment_id == 0 || to_segment_id == 0)
+			throw new IllegalArgumentException("invalid segment id!");
+		if (from_segment_id > to_segment_id)
+			throw new IllegalArgumentException("invalid segment range!");
+
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT FILE_ID, SEGMENT_ID, f.NAME AS NAME, f.DESCP AS DESCP, TYPE, SIZE, SUM FROM ");
+		query.append("(SELECT * FROM tb_combin_file WHERE CSTM_ID=:CSTM_ID AND FILE_ID=:FILE_ID ");
+		query.append("AND SEGMENT_ID>=:FROM_ID AND SEGMENT_ID<=:TO_ID) as f ");
+		query.append("ORDER BY f.SEGMENT_ID");
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("CSTM_ID", shell.getCstmId());
+		parameters.put("FILE_ID", file_id);
+		parameters.put("FROM_ID", from_segment_id);
+		parameters.put("TO_ID", to_segment_id);
+		
+		return shell.query(query.toString(), parameters, new CombinFileMapper());
+	}
+	
+	/**
+	 * get the segment id to use for a segment appended to specified file
+	 * @param shell customer specified database access operator
+	 * @param file_id file id to append to
+	 * @return 1 for a file without segments, otherwise the highest segment id plus one
+	 */
+	public static long nextSegmentId(DbShell shell, long file_id) {
+		// readAll returns segments in ascending order, so the last one holds the highest id.
+		List<CombinFile> segments = readAll(shell, file_id);
+		if (segments.isEmpty())
+			return 1;
+		
+		long last = segments.get(segments.size() - 1).getSegmentId();
+		// Zero is never a valid segment id, so never hand it out.
+		return last < 1 ? 1 : last + 1;
 	}
 
 	/**
@@ -147,6 +217,24 @@
 	}
 	
 	/**
+	 * replace the stored segment having the same file id and segment id with the given one
+	 * @param shell customer specified database access operator
+	 * @param file segment to store
+	 * @return the result of adding the new segment
+	 */
+	public static int replace(DbShell shell, CombinFile file) {
+		// The old row is removed before the new one is added. Both steps are separate
+		// statements, so callers needing atomicity must run this inside their own transaction.
+		if (file.getFileId() == 0)
+			throw new IllegalArgumentException("invalid file id!");
+		if (file.getSegmentId() == 0)
+			throw new IllegalArgumentException("invalid segment id!");
+		
+		remove(shell, file.getFileId(), file.getSegmentId());
+		return add(shell, file);
+	}
+	
+	/**
 	 * delete specified file out of database
 	 * @param shell customer specified database access operator
 	 * @param file_id file id to delete
@@ -171,6 +259,30 @@
 	}
 	
 	/**
+	 * delete the segments of specified file from the given segment id onward
+	 * @param shell customer specified database access operator
+	 * @param file_id file id to truncate
+	 * @param from_segment_id first segment id to delete, segments with higher ids are deleted too
+	 * @return affected rows
+	 */
+	public static int removeFrom(DbShell shell, long file_id, long from_segment_id) {
+		if (file_id == 0)
+			throw new IllegalArgumentException("invalid file id!");
+		if (from_segment_id == 0)
+			throw new IllegalArgumentException("invalid segment id!");
+
+		StringBuilder query = new StringBuilder();
+		query.append("DELETE FROM tb_combin_file WHERE CSTM_ID=:CSTM_ID AND FILE_ID=:FILE_ID AND SEGMENT_ID>=:FROM_ID ");
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("CSTM_ID", shell.getCstmId());
+		parameters.put("FILE_ID", file_id);
+		parameters.put("FROM_ID", from_segment_id);
+		
+		return shell.delete(query.toString(), parameters);
+	}
+	
+	/**
 	 * delete all segments of specified file out of database
 	 * @param shell customer specified database access operator
 	 * @param file_id file id to delete
